The tools can reboot into the system or into recovery, but there is no way to reboot straight into the bootloader, which is needed for fastboot work such as flashing a recovery image. Recovery should offer a bootloader reboot as a command list like the recovery reboot. Pending writes should be flushed first, since nothing else runs before the device leaves Android.

Rebooting is split two ways today. `restartSystem` acts at once through RootTools. `restartRecovery` builds a one-element list holding `/system/bin/reboot recovery` for the caller to run through the command pipeline. There is no matching list for the bootloader, so a fastboot-oriented button in the tools screen has nothing to call. The tools fragment already takes the list from `restartRecovery` and runs it itself, so a bootloader reboot belongs as another returned list rather than a direct action.

Writing a second method that copies the literal path with a different argument would leave two places to keep in step. Instead I move the reboot line into a private helper that takes the target and returns the one-command list. `restartRecovery` then just asks the helper for "recovery". Its output stays exactly the same: one non-recovery `Command` with the text `/system/bin/reboot recovery`. The `execCommandsInRecovery` comment about reusing `restartRecovery` stays true. The helper is private on purpose. Exposing an arbitrary reboot target would let callers pass strings that `reboot` does not understand, and this class is meant to offer fixed, known lists.

On syncing, the recovery reboot comes in two flavours. The bare list has no sync, and `execCommandsInRecovery` prepends `sync`. For the bootloader there is no install flow that wraps it, and a fastboot session is exactly when a user might flash partitions right after leaving Android. So `restartBootloader` puts `sync` first and then the reboot line, in that order, and its javadoc says why. I do not touch `restartRecovery` to add a sync, because that would change what existing callers get and would make `execCommandsInRecovery` sync twice.

For example, `restartRecovery()` now gives a list with one command, `/system/bin/reboot recovery` with the recovery flag false, and it still gives that afterwards. `restartBootloader()` does not exist yet. Afterwards it gives two commands: `sync`, then `/system/bin/reboot bootloader`, both with the flag false. No strategy object is involved, so the result does not depend on which recovery was preferred, and the `RecoveryCommands` implementations need no change. The header comment says the class builds lists for rebooting in general. I make it name the system, recovery and bootloader targets so the new list is covered. Its remark that `restartSystem` is the only method acting directly stays true.

A test should pin down that `restartRecovery` still returns exactly one command with the unchanged text. It should also check that `restartBootloader` returns `sync` before the bootloader reboot, with no recovery-file flag on either, whatever preferred recovery name (including null) the constructor received. Wiring a button in the tools fragment to the new list is separate UI work and is outside this class.

@@ -1,5 +1,6 @@
 /*
- * Builds shell and recovery command lists for installing ROMs, wiping partitions and rebooting.
+ * Builds shell and recovery command lists for installing ROMs, wiping partitions and rebooting
+ * into the system, recovery or bootloader.
  * The constructor picks a RecoveryCommands strategy from the preferred recovery name, and the
  * install and wipe calls pass straight to it. The other lists are fixed. restartSystem is the only
  * method that acts directly instead of returning commands.
@@ -109,8 +110,31 @@
 	 */
 	
 	public ArrayList<Command> restartRecovery() {
+		return rebootInto("recovery");
+	}
+	
+	/*
+	 * Rebooting bootloader
+	 */
+	
+	/**
+	 * Syncs, then reboots into the bootloader, in that order within the returned list. The sync
+	 * is included here because no other list wraps this one before the device leaves Android.
+	 */
+	public ArrayList<Command> restartBootloader() {
 		ArrayList<Command> commands = new ArrayList<Command>();
-		commands.add(new Command("/system/bin/reboot recovery", false));
+		commands.add(new Command("sync", false));
+		commands.addAll(rebootInto("bootloader"));
+		return commands;
+	}
+	
+	/**
+	 * Builds the single reboot command for a fixed target. Kept private so only known targets
+	 * are offered.
+	 */
+	private ArrayList<Command> rebootInto(String target) {
+		ArrayList<Command> commands = new ArrayList<Command>();
+		commands.add(new Command("/system/bin/reboot " + target, false));
 		return commands;
 	}
 
